Common query parameters in ApiClient2 are held by one shared interceptor, so each getBasicService(params) call overwrites the parameters for every request made through the client. Rx calls run only when subscribed, so a request prepared with one set of parameters can go out with whatever set the most recent caller passed. Two parts of the app, or two threads, using different parameters can therefore corrupt each other's requests. Each proxy returned by getBasicService should keep the parameters it was requested with. Proxies should still share one base URL setup and one connection pool, and resetBaseUrl should keep working.

Today the class keeps one HttpCommonQueryInterceptor in mCommonQueryInterceptor, one OkHttpClient built around it, and one cached BasicService proxy in mBasicService. Every call to getBasicService(params) does the same thing: it creates the proxy if it is missing, calls mCommonQueryInterceptor.setCommonParams(params), and returns the cached proxy. The parameters therefore belong to the client as a whole, not to the caller who passed them. The comment above that method says so openly: each call replaces the parameters used by every request through this client.

That is a real hazard, because BasicService is used with RxJava2CallAdapterFactory. A service method returns an observable that performs the request only when it is subscribed. The interceptor reads its parameters at that moment, not when the proxy was obtained. Take one caller that does getBasicService({"k":"a"}).foo() and holds on to the observable, and a second caller that then does getBasicService({"k":"b"}).bar(). When the first observable is subscribed, its request carries k=b today. Two threads hit the same race without any deferred subscription at all. The interceptor probably also keeps a reference to the caller's map rather than a copy, so if a caller later mutates its map, requests already in flight would pick that up too.

What I want is to bind the parameters to the proxy the caller receives. The cheapest sound way to do that is to stop sharing a mutable interceptor. Each getBasicService call builds a fresh HttpCommonQueryInterceptor over a private copy of the parameters and attaches it to a client derived from one base client with mOkHttpClient.newBuilder().addInterceptor(...). A client derived that way shares the base client's connection pool and dispatcher, so we do not open extra sockets or threads per caller.

On the Retrofit side I cache the Retrofit instance in mRetrofit instead of caching the proxy. Per call, mRetrofit.newBuilder().client(client).build().create(BasicService.class) reuses the base URL, the Gson converter with ItemTypeAdapterFactory, and the RxJava2 adapter, and only swaps the call factory. Setting client() on the copied builder overrides the call factory that newBuilder copies, so the per-call client is the one actually used. That means init no longer needs to be generic over the service class. It becomes a private builder of the shared Retrofit, keeps the same converter and adapter setup, and still obtains the base client through getInstance().

There is an alternative the code itself hints at: keep the cached proxy and make setCommonParams thread-local or synchronised. Neither fixes the deferred-subscription case, because the request runs later, possibly on another thread, after the parameters have changed. Caching one proxy per distinct parameter map would also work, but it adds an unbounded map keyed on caller data. Building a small Retrofit wrapper per call is cheap next to a network request, and it gives each proxy fixed parameters with no bookkeeping.

The base client is still produced by HttpClientUtil.getCommonQueryParamsHttpClient, with an interceptor over an empty map that nobody ever updates. I keep it that way so whatever else that utility configures, such as timeouts or logging, stays in place. I assume an interceptor with an empty map adds nothing to the URL, which is probably true but still has to be checked in HttpCommonQueryInterceptor. I also rely on HttpCommonQueryInterceptor being an okhttp3 Interceptor, so that addInterceptor accepts it. The client utility takes it for exactly that purpose, so this is very probably the case. The per-call interceptor is added after the base client's own interceptors, so it sees the request after any base setup.

The field changes follow from this. mBasicService and mCommonQueryInterceptor go away, since nothing reads them after the change. mRetrofit takes the place of the cached proxy. mOkHttpClient becomes the base client. Its comment changes to say that its interceptor never receives parameters and that per-call clients derive from it. The header comment at the top of the file described the cached proxy and the shared interceptor, so it has to be rewritten to describe the cached Retrofit and per-proxy parameters.

resetBaseUrl keeps its URL handling unchanged: addUrlScheme, the null check, and Constants.resetBaseUrl. It now rebuilds mRetrofit instead of mBasicService, so later getBasicService calls use the new URL, exactly as before. A proxy obtained before the reset keeps its old URL. That was already true, because the caller held the old cached proxy object, but the comment should now say it explicitly. The method still works when called before getInstance, because init goes through getInstance() for the base client.

There are a few edge cases. A null params map: today it is passed straight to setCommonParams, and what the interceptor does with it probably depends on its internals. Now I copy into a new HashMap and treat null as no common parameters, so a null from a caller can no longer blow up later inside a request. An empty map produces a proxy with no extra query parameters. Mutating the caller's map after the call no longer affects that proxy, because the interceptor holds its own copy. Callers that call getBasicService(params) once per request see no difference, except that they now get a fresh proxy object each time instead of the same instance. Nothing should compare proxies by identity, but that is a caller-visible change worth stating.

The cost is one OkHttpClient and one Retrofit wrapper per call. Both are light objects here, because the pool, the dispatcher and the converter factories are shared. If some caller calls getBasicService in a tight loop, that is still far cheaper than the requests it makes. The lazy creation of mRetrofit has the same unsynchronised check-then-set as the old proxy cache. That is not made worse, and changing it is outside this task.

A test should pin down the core property with a mock server. Obtain proxy A with {"k":"a"}, then proxy B with {"k":"b"}, and only then subscribe A's observable. A's request must carry k=a and B's must carry k=b. A second case should mutate the map after obtaining A and check that A's request is unchanged. A third should pass null and check that no extra parameters appear. A fourth should call resetBaseUrl between two getBasicService calls and check that the second proxy targets the new host while the first keeps the old one.

@@ -1,9 +1,10 @@
 /*
- * Lazily creates one ApiClient2 and one cached BasicService proxy on the Constants base URL,
- * decoding with a Gson that has ItemTypeAdapterFactory registered. Common query parameters are
- * supplied per call: getBasicService(params) sets them on the shared interceptor each time before
- * returning the cached proxy. resetBaseUrl replaces the cached proxy so later getBasicService
- * calls use the new URL.
+ * Lazily creates one ApiClient2 and one cached Retrofit on the Constants base URL, decoding with a
+ * Gson that has ItemTypeAdapterFactory registered. Common query parameters are supplied per call:
+ * getBasicService(params) returns a BasicService proxy whose client carries its own copy of those
+ * parameters, so proxies obtained with different parameters do not affect each other. All such
+ * clients share the connection pool and dispatcher of one base OkHttpClient. resetBaseUrl
+ * replaces the cached Retrofit so later getBasicService calls use the new URL.
  */
 package com.ixdatia.datasdk.app;
 
@@ -31,14 +32,15 @@
 public class ApiClient2 {
 
     private static ApiClient2 mApiclient = null;
-    private static BasicService mBasicService;
+    private static Retrofit mRetrofit;
 
 
     /**
-     * Starts with an empty parameter map; each getBasicService call replaces the parameters.
+     * Base client whose own interceptor never receives parameters. Each getBasicService call
+     * derives a client from it with newBuilder, so all derived clients share its connection pool
+     * and dispatcher.
      */
-    private HttpCommonQueryInterceptor mCommonQueryInterceptor = new HttpCommonQueryInterceptor(new HashMap<String, String>());
-    private OkHttpClient mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(mCommonQueryInterceptor);
+    private OkHttpClient mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(new HttpCommonQueryInterceptor(new HashMap<String, String>()));
 
     private ApiClient2() {
     }
@@ -51,23 +53,35 @@
     }
 
     /**
-     * Parameters are applied even when the proxy is already cached, so each call replaces the
-     * parameters used by every request through this client.
+     * The parameters are copied and bound to the returned proxy only. Requests made through a
+     * proxy obtained earlier keep the parameters given at that time, even when they are executed
+     * after a later call with other parameters. A null map means no common parameters.
      */
     public BasicService getBasicService(Map<String, String> params) {
-        if (mBasicService == null) {
-            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        if (mRetrofit == null) {
+            mRetrofit = init(Constants.getBaseUrl());
         }
 
-        mCommonQueryInterceptor.setCommonParams(params);
+        Map<String, String> commonParams = new HashMap<String, String>();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addInterceptor(new HttpCommonQueryInterceptor(commonParams))
+                .build();
 
-        return mBasicService;
+        return mRetrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(BasicService.class);
     }
 
     /**
-     * Obtains the OkHttpClient through getInstance, creating the instance if needed.
+     * Builds the Retrofit shared by all proxies on the given base URL. Obtains the OkHttpClient
+     * through getInstance, creating the instance if needed; getBasicService replaces that client
+     * per proxy.
      */
-    private static <T> T init(final Class<T> service, String baseUrl) {
+    private static Retrofit init(String baseUrl) {
         // This adapter-equipped Gson is given to the first converter factory.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
@@ -81,7 +95,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(getInstance().mOkHttpClient)
                 .build();
-        return retrofit.create(service);
+        return retrofit;
     }
 
 
@@ -96,6 +110,7 @@
         if (baseUrl != null) {
             Constants.resetBaseUrl(baseUrl);
         }
-        mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        // Proxies already returned by getBasicService keep the URL they were created with.
+        mRetrofit = init(Constants.getBaseUrl());
     }
 }
